Cancelling an upload does not stop a request that is already sending its data. The task goes on reading the source and pushing bytes until that request ends, which wastes bandwidth when a large stream goes out in a single request. A cancelled upload should stop sending promptly, even in the middle of a request, and should still finish as cancelled rather than as a client error.

Today `abort()` only sets `canceled`, and its own comment says that this does not stop a request in progress: the worker sees the flag at its next `checkCanceled`. The stream given to the request is a plain `BufferedInputStream`, which knows nothing of the flag, so it keeps supplying bytes. `UploadResultFuture` forwards to `abort()` and `cancel()`, so a user who cancels there waits for the running request to finish.

The stream is the one thing in this class that a running request keeps coming back to, so I make it refuse reads once the flag is set. An anonymous `BufferedInputStream` subclass is enough: it keeps mark/reset, which the multipart loop needs, and checks the flag in the single-byte read and the array read. Interrupting the worker thread or closing the stream from the cancelling thread would be the alternatives, but the first depends on how the client reacts to interrupts, and the second races with the worker over a stream it is still using. I throw a plain `IOException`, because `InterruptedIOException` is also used for timeouts and could be mistaken for one.

The refusal then comes back through the client, probably wrapped in a client exception, and lands in the `catch (Exception e)` branch of the task. There `recordException` would store it, and the caller would get an error where a cancel normally gives an `InterruptedException`. So I remember that a read was refused and, in that case, set `uploadRecord.canceled` to 1, call `cancelTransfer()` and throw `InterruptedException`. I test that marker and not `isCanceled()`, so a genuine failure that merely coincides with a cancel is still recorded as it is now. The marker is volatile because the client may read the body on another thread.

Take a 50,000,000-byte stream cancelled after 3,000,000 bytes have been read. Under the present lines the next read returns data as usual, and the reads can continue to the last byte. Under the new lines the next read throws `IOException` with "upload is interrupted", and once the client gives up, the task ends with an `InterruptedException` carrying the same text. If nobody cancels and the source itself throws, `readRefused` stays false and the exception is logged, recorded and rethrown as before.

Some limits remain. A read already blocked inside the source is not woken; only the next one is refused. If the client retries on I/O errors, each retry fails at its first read, but any pause between retries probably still passes. It also has to be checked that the server discards a part cut off midway, since a later resume relies on what it holds. A test should use a stream that cancels the task during a read, with a client stub that reads to the end and wraps I/O errors, and assert that reading stops, the state is `Canceled`, `getException()` is null and `InterruptedException` is thrown. A second test should cancel and then fail without a further read, and still find the exception recorded.

@@ -60,7 +60,20 @@
 		this.uploadId = uploadId;
 		// Buffering gives the stream mark/reset, which the multipart loop needs to rewind a part
 		// the server rejected.
-		this.inputStream = new BufferedInputStream(inputStream);
+		// Reads are refused after cancellation, so a request that is still sending stops.
+		this.inputStream = new BufferedInputStream(inputStream) {
+			@Override
+			public int read() throws IOException {
+				refuseReadIfCanceled();
+				return super.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				refuseReadIfCanceled();
+				return super.read(b, off, len);
+			}
+		};
 		this.file = file;
 		this.totalBytesToTransfer = totalBytesToTransfer;
 		this.forceOnceUpload = forceOnceUpload;
@@ -288,6 +301,14 @@
 			cancelTransfer();
 			throw e;
 		} catch (Exception e) {
+			// The client fails when the stream refuses a read. That is the cancel taking effect,
+			// so it ends like any other cancel.
+			if (readRefused) {
+				logWarn("uploadcallable canceled while sending, e :%s", e.toString());
+				this.uploadRecord.canceled = 1;
+				cancelTransfer();
+				throw new InterruptedException("upload is interrupted");
+			}
 			logWarn("uploadcallable throws exception, e :%s", e.toString());
 			this.uploadRecord.exceptionStack = Checks.getStackTrace(e);
 			recordException(e);
@@ -532,9 +553,22 @@
 		return uploadResult;
 	}
 
+	/**
+	 * Set once the stream has refused a read. Volatile because the client may read the stream on
+	 * a thread of its own.
+	 */
+	private volatile boolean readRefused = false;
+
+	private void refuseReadIfCanceled() throws IOException {
+		if (isCanceled()) {
+			readRefused = true;
+			throw new IOException("upload is interrupted");
+		}
+	}
+
 	public void abort() {
-		// Setting the flag does not stop a request already in progress. The worker notices the
-		// flag at its next checkCanceled.
+		// A request already in progress fails at its next read of the stream. Otherwise the
+		// worker notices the flag at its next checkCanceled.
 		this.canceled = true;
 	}
 
